TreeNode does several of its own jobs twice, or the long way round. Looking up a child by name is written out once in getChild(String) and again in indexOf. getEncodedName escapes the path delimiter with a hand-written search-and-append loop. The children list and the attribute map are untyped, so every read from them needs a cast.

I want the class simplified so that the name-matching rule lives in one place and the escaping is short enough to check at a glance. Every public method must keep its current signature, or change only in a source-compatible way, and return exactly what it returns today.

TreeNode keeps its children in a raw `List` and its attributes in a raw `Map`. Every read pays for that with a cast. The cast is `(String)` in getAttribute, `(TreeNode)` in getChild(int), getChild(String), indexOf and toString, and `(TreeNode[])` around the `toArray` call in getChildren. None of these casts protects anything. The only ways into `children` are addChild and setChild, and both take a TreeNode. The only way into `attributes` is setAttribute, which takes two Strings. The element types are already fixed by the methods that fill these collections. They just aren't declared.

The name lookup is duplicated. getChild(String) walks `children` with an iterator and returns the first node whose `name` equals the argument. indexOf walks the same list by position with the same `equals` test and returns that position. removeChild(String) already goes through indexOf. So two of the three name-based operations share one loop, and getChild(String) keeps a private copy of it.

The comment inside getChild(String) says the comparison uses the raw name and the first match wins. That rule is the class's contract for duplicate names, and the class comment promises the same thing. Having it in two loops means a future change to matching, say a different comparison, has to be made twice. If it is made only once, getChild and removeChild would quietly disagree about which node a name means.

getEncodedName is the third piece. It finds the first `PATH_DELIMITER`, copies the text before it, appends `ESCAPED_PATH_DELIMITER`, advances past the delimiter and repeats, then appends the tail. That is a literal, left-to-right, non-overlapping replacement of every "." with "..", which is what `String.replace(CharSequence, CharSequence)` does. The loop also carries a local `PATH_DELIMITER_LENGTH` and an early return for names without a delimiter. The early return is only an optimisation. With no match, `replace` returns a string equal to `name`.

I want to be sure the two agree on awkward names, because Tree's path parser depends on this encoding. For "a.b" the loop finds index 1, appends "a" and "..", resumes at 2, finds nothing more and appends "b", giving "a..b". `replace` gives "a..b". For a name that already contains "a..b", the loop finds index 1, appends "a" and "..", resumes at 2, finds the second dot at 2, appends "" and "..", resumes at 3 and appends "b", giving "a....b". `replace` also turns each of the two dots into two, giving "a....b". A trailing dot in "a." becomes "a.." either way. A lone "." becomes ".." either way. A name with no dot, like "c", comes back as "c". So the encoded names, and with them getPath results such as "root.a..b.c", stay the same.

For the collections I'll declare `Map<String, String>` and `List<TreeNode>`. I'll construct them with explicit type arguments instead of the diamond, to stay close to the file's older style without relying on anything newer than plain generics. The file already needs Java 5 or later for `String.replace` on CharSequences, and the project is probably built at that level or above. With the types declared, getAttribute returns `attributes.get(attribute)` directly. getChild(int) returns `children.get(index)`. getChildren returns `children.toArray(new TreeNode[0])`. toString iterates with an `Iterator<TreeNode>` and appends `it.next()` directly. The old temporary `node` was only there to hold the cast. `StringBuffer.append(Object)` calls toString on the node just as before, so the output stays the same, for example "root:true{a:false{}}".

childrenIterator becomes `Iterator<TreeNode>`. That is source compatible. Tree assigns the result to a raw `Iterator` in a for loop, and a parameterised iterator is assignable to a raw one, so that line still compiles and behaves the same. getChildren already returns `TreeNode[]`, getAttribute already returns `String`, and both getChild overloads already return `TreeNode`. No public signature narrows or widens in a way a caller would notice.

For the lookup I'll make indexOf the single home of the matching rule and move the "raw name, first match wins" comment there. getChild(String) becomes a call to indexOf followed by `children.get(i)`, or null when the index is -1. I prefer that direction over having indexOf call getChild and then search again for the node's position. The position is what removeChild needs, and getting a node from a position in an ArrayList is a constant-time `get`, so nothing is looked up twice. Inside indexOf the loop stays positional but reads `children.get(i).name` without a cast.

Then I check the edge cases of the merged lookup. A null argument used to reach `node.name.equals(null)`, which is false for every child, so getChild(String) returned null. Now indexOf returns -1 and getChild(String) still returns null. An empty child list gives -1 and null as before. With duplicates, for instance two children both named "x", both the old iterator loop and indexOf stop at the first one, so getChild("x") still returns the earlier node, and removeChild("x") still removes that same node. A child whose own `name` is null would have thrown a NullPointerException from `node.name.equals` in both old loops, and it still throws from the one remaining loop. I'm not changing that.

I'm deliberately not touching addChild, setChild, removeChild(int), clearChildren or setAncestorsOpen. They don't repeat anything and their behaviour is documented in their comments. The comment in getPath about the root returning its raw name stays true, because getPath still calls getEncodedName only for non-root nodes. The comment in getEncodedName gets a short extension saying that a name without a delimiter comes back unchanged, since the explicit early return that used to show this is going away.

Imports stay as they are. `ArrayList`, `HashMap`, `List` and `Map` are still used in the declarations and the constructor. `Iterator` is still used by childrenIterator and toString.

For tests, the existing case builds a child named "a.b" under the root, adds "c" beneath it, and expects getPath to be "root.a..b.c" and getNodeAt to return the same node. That goes straight through getEncodedName and getChild(String), so it should keep passing unchanged. Beyond that, the encoding is worth pinning directly. "a.b" should encode to "a..b", "a..b" to "a....b", "a." to "a..", and "plain" to "plain". Tests should also check that getChild and indexOf agree on the first of two same-named children, that getChild returns null for an unknown name and for null, and that removeChild on a duplicated name leaves the second node reachable by getChild.

@@ -30,8 +30,8 @@
 	private String name;
 	private boolean isOpen;
 	private boolean dynamicallyDefined;
-	private Map attributes;
-	private List children;
+	private Map<String, String> attributes;
+	private List<TreeNode> children;
 
 	public TreeNode(TreeNode parentNode, String name)
 	{
@@ -39,8 +39,8 @@
 		this.name = name;
 		isOpen = false;
 		dynamicallyDefined = false;
-		children = new ArrayList();
-		attributes = new HashMap();
+		children = new ArrayList<TreeNode>();
+		attributes = new HashMap<String, String>();
 	}
 
 	public TreeNode getParent()
@@ -63,24 +63,8 @@
 	 */
 	public String getEncodedName()
 	{
-		// For example name "a.b" encodes to "a..b".
-		int index = name.indexOf(TreeNode.PATH_DELIMITER);
-		if(index == -1)
-			return name;
-
-		int PATH_DELIMITER_LENGTH = TreeNode.PATH_DELIMITER.length();
-
-		StringBuffer buff = new StringBuffer();
-		int start = 0;
-		do
-		{
-			buff.append(name.substring(start, index));
-			buff.append(TreeNode.ESCAPED_PATH_DELIMITER);
-			start = index+PATH_DELIMITER_LENGTH;
-			index = name.indexOf(TreeNode.PATH_DELIMITER, start);
-		}while(index != -1);
-		buff.append(name.substring(start));
-		return buff.toString();
+		// For example name "a.b" encodes to "a..b"; a name without a delimiter comes back unchanged.
+		return name.replace(TreeNode.PATH_DELIMITER, TreeNode.ESCAPED_PATH_DELIMITER);
 	}
 
 	/**
@@ -166,7 +150,7 @@
 	 */
 	public String getAttribute(String attribute)
 	{
-		return (String)attributes.get(attribute);
+		return attributes.get(attribute);
 	}
 
 	/**
@@ -180,7 +164,7 @@
 	/**
 	 * Answer an iterator which returns child nodes.
 	 */
-	public Iterator childrenIterator()
+	public Iterator<TreeNode> childrenIterator()
 	{
 		return children.iterator();
 	}
@@ -190,7 +174,7 @@
 	 */
 	public TreeNode[] getChildren()
 	{
-		return (TreeNode[])children.toArray(new TreeNode[0]);
+		return children.toArray(new TreeNode[0]);
 	}
 
 	/**
@@ -198,14 +182,8 @@
 	 */
 	public TreeNode getChild(String name)
 	{
-		for(Iterator it=children.iterator(); it.hasNext(); )
-		{
-			TreeNode node = (TreeNode)it.next();
-			// Compares with the raw name; the first child with that name wins.
-			if(node.name.equals(name))
-				return node;
-		}
-		return null;
+		int i = indexOf(name);
+		return i == -1 ? null : children.get(i);
 	}
 
 	/**
@@ -264,8 +242,8 @@
 	{
 		for(int i=0; i<children.size(); i++)
 		{
-			TreeNode node = (TreeNode)children.get(i);
-			if(node.name.equals(name))
+			// Compares with the raw name; the first child with that name wins.
+			if(children.get(i).name.equals(name))
 				return i;
 		}
 		return -1;
@@ -276,7 +254,7 @@
 	 */
 	public TreeNode getChild(int index)
 	{
-		return (TreeNode)children.get(index);
+		return children.get(index);
 	}
 
 	/**
@@ -295,10 +273,9 @@
 		sbuff.append(":");
 		sbuff.append(isOpen);
 		sbuff.append("{");
-		for(Iterator it=children.iterator(); it.hasNext(); )
+		for(Iterator<TreeNode> it=children.iterator(); it.hasNext(); )
 		{
-			TreeNode node = (TreeNode)it.next();
-			sbuff.append(node);
+			sbuff.append(it.next());
 			if(it.hasNext())
 				sbuff.append(',');
 		}
